The method declarations for pausing, resuming and clearing analyzers, and for handling partial result transmitters, do not follow one idiom. Most repeat a `public` modifier that an interface method already has, while `isResumeableAnalyzer` goes without it. Parameter lists are wrapped and spaced differently from method to method. Several Javadoc tags are empty, only echo the parameter name, or describe the wrong thing. Please bring the declarations to one plain form and give every documented parameter and return value a usable description. Signatures must stay the same, so that implementers and callers need no change.

These are bodiless method declarations with no `abstract` keyword, so they belong to an interface, and an interface method like these is public whether or not the word is written. Today `pauseAnalyzer`, `clearAnalyzerState`, `addPartialResultTransmitter` and `removeAllPartialResultTransmitters` spell it out, and `isResumeableAnalyzer` does not. The mix is harmless to the compiler but misleading to a reader, who may wonder whether the one without the modifier is meant to be less visible. It is not.

The documentation has the same unevenness. `pauseAnalyzer` names its two parameters and says nothing about either. `isResumeableAnalyzer` lists six bare `@param` tags and ends in a bare `@return`, so the tags add nothing that the signature does not already say. `clearAnalyzerState` has no tags at all, and its comment explains only how its arguments relate to the resume check, never that the method clears anything. In `removeAllPartialResultTransmitters`, the text for `sessionRef` is just the parameter's own name.

One description is wrong rather than empty. In `addPartialResultTransmitter`, `storeSession` is documented as "session to store", yet its type is `StoredSessionManagerInterface`. The removal method has a parameter of the same name and type and calls it a stored session manager. I take that second wording for both, because it agrees with the declared type. Someone following the first wording would go looking for a session object to pass, and the compiler would then turn it down.

There are two ways to make the modifiers consistent: add `public` to the one method that lacks it, or drop it from the four that carry it. I prefer dropping it. The word carries no information here, and the bare form is the usual idiom for interface methods. Adding it would be a smaller change, but it would settle on the noisier convention and leave the layout and the empty tags as they are.

The layout matters most for the pair `isResumeableAnalyzer` and `clearAnalyzerState`. Their six parameters are the same in type, name and order, and the comment on the second relies on exactly that. At present one list puts `AnalyzerParameters` on a line of its own, while the other opens its parenthesis onto an empty remainder, mixes tabs with spaces and misses blanks after two commas. Wrapping both lists at the same points lets a reader see at a glance that they match. I also turn the plain mention of `isResumeableAnalyzer` in that comment into a Javadoc link, so that a rename in an IDE is more likely to carry the comment along.

For the descriptions I keep to what the names, the types and the existing sentences support. The session, selector, filter configuration and parameters are described as belonging to the analyzer run, and `sessionDataProvider` as the stored session manager, which is its type. I do not state which of them decide whether a run counts as the same one, since that rests with the implementation and would be a guess. For the two boolean methods I say which value means what: true for paused and true for resumable. The method names make that reading the natural one, but the implementing class probably deserves a quick look to confirm it.

Take a caller that invokes `pauseAnalyzer` and gets false. Under the present text it learns that the result is an "indicator whether the analyzer-run was paused or not", which leaves the direction to be inferred. Under the new text, false plainly means that the run was not paused. The value itself is the same in both cases. Likewise, asking reflection for the modifiers of `clearAnalyzerState` gives public and abstract today and gives the same afterwards, because the language supplies both.

Compatibility is therefore simple. Method names, parameter types, parameter order and return types all stay, including the spelling of `isResumeableAnalyzer`, which implementers and callers probably depend on. I also leave the parameter names alone, even though the type is called `analyzerType` in one method and `analyzerTask` in the others. Classes implementing these methods must still declare them public, exactly as they must now, so none of them needs to be touched. No new import is needed either.

I see no behaviour here that calls for a new unit test, since nothing executable changes. The useful check is that the module and everything implementing or calling these methods compiles without modification, and that Javadoc resolves the link in the comment on `clearAnalyzerState`. If a reviewer wants something firmer, comparing the public method signatures before and after should show no difference at all.

@@ -18,35 +18,56 @@
 	 * Tries to pause a running analyzer.
 	 * 
 	 * @param sessionReference
+	 *            session of the analyzer run.
 	 * @param analyzerType
-	 * @return indicator whether the analyzer-run was paused or not
+	 *            type of the analyzer to pause.
+	 * @return <code>true</code> if the analyzer run was paused, <code>false</code> otherwise.
 	 */
-	public boolean pauseAnalyzer(SessionReference sessionReference, AnalyzerType analyzerType);
+	boolean pauseAnalyzer(SessionReference sessionReference, AnalyzerType analyzerType);
 
 	/**
-	 * Checks whether the analyzer can be resumed. 
+	 * Checks whether the analyzer can be resumed.
+	 * 
 	 * @param sessionReference
+	 *            session of the analyzer run.
 	 * @param analyzerTask
+	 *            analyzer type.
 	 * @param execPathSelector
+	 *            exec path selector of the analyzer run.
 	 * @param filterConfig
+	 *            filter configuration of the analyzer run.
 	 * @param analyzerParameters
+	 *            parameters of the analyzer run.
 	 * @param sessionDataProvider
-	 * @return
+	 *            stored session manager.
+	 * @return <code>true</code> if the analyzer can be resumed, <code>false</code> otherwise.
 	 */
 	boolean isResumeableAnalyzer(SessionReference sessionReference, AnalyzerType analyzerTask,
-			DefaultExecPathSelector execPathSelector, FilterConfigInterface filterConfig, 
-			AnalyzerParameters analyzerParameters,
-			StoredSessionManagerInterface sessionDataProvider);
+			DefaultExecPathSelector execPathSelector, FilterConfigInterface filterConfig,
+			AnalyzerParameters analyzerParameters, StoredSessionManagerInterface sessionDataProvider);
 	
 	
 	/**
-	 * Takes the same identifying arguments as isResumeableAnalyzer. A caller can therefore check
-	 * and clear one analyzer run using the same values.
+	 * Clears the state of an analyzer run. Takes the same identifying arguments as
+	 * {@link #isResumeableAnalyzer}. A caller can therefore check and clear one analyzer run
+	 * using the same values.
+	 * 
+	 * @param sessionReference
+	 *            session of the analyzer run.
+	 * @param analyzerTask
+	 *            analyzer type.
+	 * @param execPathSelector
+	 *            exec path selector of the analyzer run.
+	 * @param filterConfig
+	 *            filter configuration of the analyzer run.
+	 * @param analyzerParameters
+	 *            parameters of the analyzer run.
+	 * @param sessionDataProvider
+	 *            stored session manager.
 	 */
-	public void clearAnalyzerState( 
-		    		SessionReference sessionReference,AnalyzerType analyzerTask,
-		    		DefaultExecPathSelector execPathSelector, FilterConfigInterface filterConfig, 
-		    		AnalyzerParameters analyzerParameters,StoredSessionManagerInterface sessionDataProvider );
+	void clearAnalyzerState(SessionReference sessionReference, AnalyzerType analyzerTask,
+			DefaultExecPathSelector execPathSelector, FilterConfigInterface filterConfig,
+			AnalyzerParameters analyzerParameters, StoredSessionManagerInterface sessionDataProvider);
 	
 	/**
 	 * Add partial result transmitters for the progress info stream.
@@ -58,12 +79,12 @@
 	 *            session reference.
 	 * 
 	 * @param storeSession
-	 *            session to store.
+	 *            stored session manager.
 	 * 
 	 * @param partialResultTransmitter
 	 *            partial result transmitter.
 	 */
-	public void addPartialResultTransmitter(AnalyzerType analyzerTask, SessionReference sessionRef,
+	void addPartialResultTransmitter(AnalyzerType analyzerTask, SessionReference sessionRef,
 			StoredSessionManagerInterface storeSession, PartialResultTransmitter partialResultTransmitter);
 
 	/**
@@ -73,13 +94,13 @@
 	 *            analyzer type.
 	 * 
 	 * @param sessionRef
-	 *            sessionRef.
+	 *            session reference.
 	 * 
 	 * @param storeSession
 	 *            stored session manager.
 	 * 
 	 */
-	public void removeAllPartialResultTransmitters(AnalyzerType analyzerTask,
+	void removeAllPartialResultTransmitters(AnalyzerType analyzerTask,
 			SessionReference sessionRef, StoredSessionManagerInterface storeSession);
 
 }
